The flight history list never learns how many records lie before and after a loaded page, so it cannot reserve space for them, and its length grows as the user scrolls. Callers should be able to ask for these counts. Without that request, paging must behave as today.

Today the page built in load hands Paging its keys but no counts. The server already sends what is needed: nextKey is computed from response.offset, response.limit and response.totalRecords. The total is used only in the comparison that decides whether another page exists, and then it is dropped. Without itemsBefore and itemsAfter, Paging cannot add placeholders for records that are not loaded yet, so the list only knows the length of what it has fetched.

I pass both counts to LoadResult.Page, but only when a new constructor parameter, reportItemCounts, is true. Always reporting them would be simpler, but PagingConfig enables placeholders by default, so an existing list could suddenly receive null items that its UI probably does not expect. FlightHistoryListRepo constructs the source with token and apiService positionally, so a trailing parameter that defaults to false keeps that call compiling. In that case I pass COUNT_UNDEFINED, which is also what Paging assumes when the counts are omitted.

For itemsAfter I subtract the echoed offset and limit from totalRecords, instead of counting the records actually returned. This keeps the count in step with nextKey: it is positive exactly when nextKey is non-null, so no placeholders remain at the end that no further load would fill. The result needs a floor of 0, because the last page usually reaches past the total, and Page rejects a negative count with an IllegalArgumentException that the IOException handler would not catch. The subtraction also relies on totalRecords being an Int like the keys, which is probably so but should be checked.

With offset 10, limit 10 and 25 records, nextKey is 20 today and both counts are undefined. With the option on, nextKey is still 20, itemsBefore is 10 and itemsAfter is 5. With offset 20, nextKey is null and the raw difference is -5, so itemsAfter becomes 0 while itemsBefore is 20. A test should pin down both cases, and also check that a source built without the option still reports COUNT_UNDEFINED for both counts.

@@ -23,7 +23,10 @@
 @StabilityInferred(parameters = 0)
 class FlightHistoryListPagingSource(
     private val token: String,
-    private val apiService: FlightHistoryApiService
+    private val apiService: FlightHistoryApiService,
+    // When true, each page also reports how many records lie before and after it, so Paging can
+    // show placeholders for them. The list must then be able to handle null items.
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, FlightHistory>() {
 
     companion object {
@@ -63,7 +66,19 @@
                         STARTING_INDEX
                     }
                 },
-                nextKey = if ((response.offset + response.limit) < response.totalRecords) (response.offset + response.limit) else null
+                nextKey = if ((response.offset + response.limit) < response.totalRecords) (response.offset + response.limit) else null,
+                itemsBefore = if (reportItemCounts) {
+                    response.offset
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                },
+                // The count follows the same bounds as the next key, so it is 0 whenever that key
+                // is null. The last page can reach past totalRecords, hence the lower limit.
+                itemsAfter = if (reportItemCounts) {
+                    (response.totalRecords - response.offset - response.limit).coerceAtLeast(0)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
             )
         } catch (ioException: IOException) {
             ioException.printStackTrace()
